The daily income list loads page after page, and once a user has scrolled through several of them the only way back to the newest rows is to swipe up by hand through everything already loaded. Reloading needs the same trip, because the pull gesture only works from the top. Tapping the title in the bar should bring the list back to its first row, quickly even from far down. If the list is already at the top, the same tap should reload the first page as a pull does, unless a refresh or load-more is still running.

The screen pages its rows in: pageIndex starts at 1, pageSize is 20, and load-more keeps extending the same list. In the title bar only the back button has a click listener, and the refresh layout only has its refresh and load-more listeners. So nothing on the screen moves the list except the user's finger. After four pages there can be 80 rows, and the way back to row 0 is a series of flings. A refresh is even further away, since it is a pull from the top.

The title text is the natural target. It stays in its place in the bar while the rows move, it has no click behaviour in this setup code, and using it needs no layout change. A floating button would be easier to discover, but it would need a new view in the layout and rules for showing and hiding it. That is a lot for a list whose only interaction is scrolling.

I let one tap mean two things, depending on where the list is. If it can still scroll up, the tap scrolls it. If it cannot, there is nowhere to go, so the tap reloads. The test is canScrollVertically(-1) on the recycler, which I prefer to comparing the first visible position with 0: row 0 can be partly cut off and still be the first visible one. It also answers correctly for an empty list, where there is no first position at all. So if the very first request brings nothing back, a tap on the title is a way to ask again.

For the reload I go through the refresh layout's autoRefresh instead of calling the view model from the click handler. The refresh listener is already registered on that layout, and it is what resets pageIndex before asking for data. Going the same way keeps a single refresh path, shows the usual header animation, and leaves the finishing of that animation to the code that handles a pull today. A direct request would need its own reset of pageIndex and would give the user no visible sign of progress.

The reload needs one guard. The observer decides between replacing and appending purely by pageIndex, and both kinds of request share that field. Suppose page 3 is being loaded and a refresh sets pageIndex back to 1: when the answer for page 3 arrives, it would be taken for page 1 and replace the list. So I only start the refresh when the layout's state is RefreshState.None. autoRefresh probably refuses by itself in a busy state, but the reason lies in how this screen uses pageIndex, so I want the condition written here. Scrolling is not guarded, because it touches neither pageIndex nor any request.

Distance is the other concern. A smooth scroll from row 150 to row 0 runs through every row between and feels slow. When the first visible row is beyond pageSize, I jump to row pageSize first and animate only the rest. I reuse pageSize because one page is a sensible length for the animation, and because that row is sure to exist whenever a later one is on screen. For this I need the layout manager's first visible position, so it becomes a field and is no longer created inline and forgotten. The smooth scroll is posted to the recycler, so that the jump is laid out before the animation starts from it.

Some values make this concrete. With row 57 as the first visible row, a tap on the title does nothing today; with the change the list jumps to row 20 and glides to row 0. With row 12 first there is no jump, only the glide. Exactly 20 also glides, because the comparison is strictly greater. With the list resting at row 0 and the layout idle, a tap does nothing today and will start a refresh.

One thing still has to be checked on a device: the recycler must be the view that really scrolls. If the layout wraps it in another scrolling container, canScrollVertically(-1) would always be false and every tap would reload. Since the recycler probably sits directly in the refresh layout, I expect this to hold.

The class comment at the top describes how the list is refreshed and paged, so it should mention the title tap too. The generated binding takes this activity as its click manager, and that keeps working, because I only add private members and leave the existing methods' signatures alone.

A UI test should pin four cases: a tap from beyond row 20 ends at row 0, a tap from within the first page ends there too, a tap at the top while idle leads to exactly one request for page 1, and a tap at the top during a load-more sends nothing. The last matters most, because a mistake there would silently swap the list's contents for a later page.

@@ -3,7 +3,8 @@
  * Intent picks the mode: typeId 0 shows today's estimate and any other value the overall estimate,
  * while classType is passed through unchanged. initView configures the title, observes the shared
  * LiveData for the day-estimate endpoint and requests page 1. Refresh and load-more only change
- * pageIndex and request again, and the observer uses pageIndex to replace or append.
+ * pageIndex and request again, and the observer uses pageIndex to replace or append. Tapping the
+ * title scrolls the list back to its first row, or starts a refresh when it is already there.
  */
 package com.telvitro.jingmai.ui.cardManager.activity;
 
@@ -21,6 +22,7 @@
 import com.telvitro.jingmai.ui.cardManager.bean.DaysIncomeBean;
 import com.telvitro.jingmai.utils.TextViewSpanUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -39,6 +41,10 @@
     private int pageIndex = 1;
     private final int pageSize = 20;
     private DaysIncomeAdapter adapter;
+    /**
+     * Kept to find out how far down the list is when the title is tapped.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -49,6 +55,8 @@
     public void initView(ActivityTodayGuessInComeBinding binding) {
         adaptarStatusBar(this, binding.title.commonTitleLayout, true);
         binding.title.commonTitleBack.setOnClickListener(this::onViewClick);
+        // The title doubles as a shortcut back to the first row.
+        binding.title.commonTitleTitle.setOnClickListener(view -> onTitleClick());
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
         // Defaults to 0, today's estimate, when the extra is absent.
@@ -90,8 +98,41 @@
     private void initAdapter() {
         // Starts empty; rows come only from the observer.
         adapter = new DaysIncomeAdapter(R.layout.item_guess_income, new ArrayList<>());
-        binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recycleView.setLayoutManager(layoutManager);
         binding.recycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the first row back into view. When the list already rests at the top, which includes
+     * an empty list, the tap reloads page 1 instead.
+     */
+    private void onTitleClick() {
+        if (binding.recycleView.canScrollVertically(-1)) {
+            scrollToTop();
+            return;
+        }
+        // The observer tells a refresh from a load-more by pageIndex alone, so a refresh must not
+        // start while the layout is still busy with another request.
+        if (binding.refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        // Goes through the refresh listener, just as a pull does.
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Scrolls smoothly to the first row, animating over about one page at most.
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // From further down than one page, jump close first; for example, row 57 jumps to row 20
+        // and row 12 does not jump.
+        if (firstVisible > pageSize) {
+            binding.recycleView.scrollToPosition(pageSize);
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        binding.recycleView.post(() -> binding.recycleView.smoothScrollToPosition(0));
     }
 
     @Override
